Showing a saved picture in the work lists decodes the whole image file on whichever thread asks for it. The lists ask while binding rows, probably on the main thread, so scrolling can stall. Sharing a picture has the same problem: the full-size PNG is compressed and written on the main thread when the download arrives. File decoding and PNG writing should happen in the background, with results shown or shared on the main thread. A share of the same url that starts while the file is still being written must never pick up a half-written file.

There are two places where this loader does file work inline. In `loadBitmapIntoView`, the `isAsset` branch calls `BitmapFactory.decodeFile(url)` directly, and its own comment says the decode happens synchronously on the calling thread. Several list adapters call this with `isAsset` set to true for painted image paths while binding rows. That is probably on the main thread, so every visible row pays for a full file decode before the frame can finish. In `shareBitmap`, the Glide target's `onResourceReady` hands the bitmap straight to `writePngFile`. That method compresses it as PNG at quality 100 and writes it with a `FileOutputStream` on the same callback thread. Glide delivers that callback on the main thread, and the share request asks for the original size, so this is the heavier of the two.

I want one small background lane for this file work and a way back to the main thread. I'll add a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`, both as instance fields on the singleton. One thread is deliberate. Decodes come out in the order they were asked for, and PNG writes for the same digest name can never run at the same time. A pool would decode faster but would bring back the write race I describe below. Glide's own executors are the other obvious option. I could load the asset path through Glide as a file, but then Glide would downsample to the `CustomTarget` size. Today the asset branch decodes at the file's own size, and I don't want to change what the view receives.

For the asset branch, the decode moves into a task on the executor, and the result is posted to the main handler. The tag check then has to run when the bitmap arrives, not when the call is made, because the view may have been rebound in between. The remote branch already does exactly this inside `onResourceReady`: an empty tag accepts anything, a matching tag accepts the url, and anything else is recycled. I'll pull that into one private helper taking the view, the url and the bitmap, and have both branches call it. The remote branch then behaves exactly as before. The asset branch gains one thing it lacked: a decoded bitmap for a url the view no longer expects is now recycled instead of being left for the collector. That is safe because the bitmap comes from `BitmapFactory`, not from Glide's pool.

Here is an example. Suppose a row's tag is "paint/12.png" and the call passes url "paint/12.png" with `isAsset` true. Today the file is decoded and set before `loadBitmapIntoView` returns. With the new code, the view shows its loading state from `setImageViewBitmapLoading(null)`, then receives the same decoded bitmap a moment later on the main thread. Now suppose the row was rebound and its tag is "paint/40.png" by the time the decode of "paint/12.png" finishes. Today that case cannot happen, since the decode and check run synchronously within the same call. With the new code the helper sees the mismatch and recycles the stray bitmap.

Async decoding does widen one existing gap. A view with an empty tag accepts any url, so a slow decode could land on a row that was rebound without setting a tag. The remote branch has had the same property all along. The tag is how callers opt into the check, and the adapters that show both painted and remote images probably set it. I'll keep the rule as it is and not invent a stricter one.

A null result from `decodeFile`, for example a missing file, still reaches the view. If the tag accepts it, the view is released and handed null, as today. I won't turn that into a new error path.

For sharing, `writePngFile` becomes a plain synchronous worker that returns whether the file is in place. It no longer takes a context or calls `ShareUtils` itself. `onResourceReady` schedules it on the executor and posts the `ShareUtils.shareFile` call to the main handler only when the write succeeds. The method is private and has only this caller, so changing its signature is contained.

Moving the write off the main thread opens a race that cannot happen today. `shareBitmap` decides between sharing directly and downloading by calling `file.exists()`. `new FileOutputStream(file)` creates the file immediately, before any bytes are written. Today the write and the existence check both run on the main thread, so they cannot interleave. Once the write runs in the background, a second tap on share could find a half-written PNG and send it.

So the worker writes to a sibling file named after the target's path plus ".tmp". Only after compress succeeds and the stream closes cleanly does it rename that onto the real file. The digest-named file therefore only ever exists complete, and the direct-share path stays trustworthy. On any failure the temporary file is deleted and the real name never appears, so a later share downloads and writes again. That is the same promise the old comment made by deleting the file.

There is a second hazard in handing Glide's bitmap to another thread. Glide owns it and may return it to its pool once the target is cleared. A target started with `Glide.with(context)` is cleared when that activity is destroyed, possibly in the middle of a compress. The worker therefore gets a copy made with `copy(Bitmap.Config.ARGB_8888, false)`, and it recycles that copy after writing. Making the copy is far cheaper on the main thread than the PNG encode it replaces. If the copy comes back null, for example under memory pressure, nothing is written or shared, just as when the write fails today.

Take two quick shares of the same url. Today the first download writes "<digest>.png" on the main thread and shares it. The second either finds the finished file or starts its own download, and either way it sees a complete file. With the new code, the first write goes to "<digest>.png.tmp" in the background. If the second tap arrives meanwhile, `file.exists()` is false, so it downloads too. Its write is queued behind the first on the single thread, and each rename installs a complete PNG. That gives two share sheets, which is the same outcome as two taps during a slow download today, and never a truncated file.

The class header comment and the comments on the asset branch, on `writePngFile` and on the share callback all describe the old threading. I'll correct them. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. Every public signature stays the same, so the existing calls from adapters and activities compile unchanged. `shareBitmap` with a cached file still shares on the spot.

A test, probably under Robolectric with a paused main looper, should pin down four things. An asset load does not set a bitmap before the executor and looper have run. A decoded asset bitmap is recycled when the tag names another url. After a successful share the real PNG exists and no ".tmp" file remains. A compress failure leaves neither file behind and never calls `ShareUtils`.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Glide into plain ImageViews and the custom ShowImageView, and shares remote
  * images. Bitmaps delivered to ShowImageView are copied into mutable ARGB_8888 bitmaps, and the
- * view's previous bitmap is released before the copy is set. loadBitmapIntoView treats the view's
+ * view's previous bitmap is released before the copy is set. Decoding of asset files and writing of
+ * share PNGs run on one background thread, and their results are applied or shared on the main
+ * thread. loadBitmapIntoView treats the view's
  * tag as the url it currently expects and drops results for any other url. shareBitmap caches a
  * download as a PNG named by the url's digest, and passes it to ShareUtils through writePngFile.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -35,6 +41,15 @@
      */
     private static volatile ImageLoader instance;
 
+    /**
+     * One thread for asset decodes and share writes, so decodes finish in request order and two
+     * writes never run at once.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings decoded bitmaps and finished share files back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImageLoader() {
         super();
     }
@@ -50,12 +65,15 @@
         return instance;
     }
 
-    // Saves the bitmap as a PNG file and shares it once written.
-    private void writePngFile(Context context, File file, Bitmap bitmap) {
+    // Saves the bitmap as a PNG file on the file thread and reports whether it is in place. The PNG
+    // goes to a temporary file that is renamed onto file only once complete, so a share that finds
+    // file existing never picks up a half-written one.
+    private boolean writePngFile(File file, Bitmap bitmap) {
+        File temp = new File(file.getPath() + ".tmp");
         boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
                 written = true;
@@ -72,13 +90,14 @@
                 }
             }
         }
-        // Sharing happens only when compress returned true and no IOException was caught;
-        // otherwise the file is removed so a later share writes it again.
-        if (written && file.exists()) {
-            ShareUtils.shareFile(context, true, file, null);
-        } else {
-            file.delete();
-        }
+        // The file counts as written only when compress returned true, no IOException was caught
+        // and the rename succeeded; otherwise the temporary file is removed and file stays absent,
+        // so a later share writes it again.
+        if (written && temp.renameTo(file) && file.exists()) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public void loadImage(final Context context, final String url, ImageView image) {
@@ -128,17 +147,20 @@
     public void loadBitmapIntoView(final Context context, final ShowImageView view, final String url, final int loadSize, boolean isAsset) {
         view.setImageViewBitmapLoading(null);
         if (isAsset) {
-            // On this branch url is a file path, decoded synchronously on the calling thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            // The tag must be a String or null. An empty tag accepts any url; otherwise the bitmap
-            // is set only when the tag equals url.
-            if (TextUtils.isEmpty((String) view.getTag())) {
-                view.releaseBitmap();
-                view.setImageViewBitmap(bitmap);
-            } else if (((String) view.getTag()).equals(url)) {
-                view.releaseBitmap();
-                view.setImageViewBitmap(bitmap);
-            }
+            // On this branch url is a file path, decoded on the file thread so binding rows does not
+            // stall; the tag is checked on the main thread once the bitmap is ready.
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyIfExpected(view, url, bitmap);
+                        }
+                    });
+                }
+            });
         }
         else {
             // Disk caching is off here whatever the source.
@@ -152,17 +174,21 @@
                 @Override
                 public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
                     Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                    if (TextUtils.isEmpty((String) view.getTag())) {
-                        view.releaseBitmap();
-                        view.setImageViewBitmap(copy);
-                    } else if (((String) view.getTag()).equals(url)) {
-                        view.releaseBitmap();
-                        view.setImageViewBitmap(copy);
-                    } else if (copy != null) {
-                        copy.recycle();
-                    }
+                    applyIfExpected(view, url, copy);
                 }
             });
+        }
+    }
+
+    // The tag must be a String or null. An empty tag accepts any url; otherwise the bitmap is set
+    // only when the tag equals url, and a bitmap for any other url is recycled.
+    private void applyIfExpected(ShowImageView view, String url, Bitmap bitmap) {
+        String expected = (String) view.getTag();
+        if (TextUtils.isEmpty(expected) || expected.equals(url)) {
+            view.releaseBitmap();
+            view.setImageViewBitmap(bitmap);
+        } else if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -182,9 +208,28 @@
             @Override
             public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
                 Logger.logInfo("shareBitmap", "onResourceReady:" + file.getAbsolutePath());
-                // Glide delivers the bitmap at its original size, since no size is given, and
-                // writePngFile writes it and then shares it.
-                ImageLoader.this.writePngFile(context, file, bmp);
+                // Glide delivers the bitmap at its original size, since no size is given. Glide may
+                // reuse it once this load is cleared, so the file thread writes its own copy and the
+                // share follows on the main thread.
+                final Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    return;
+                }
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean written = ImageLoader.this.writePngFile(file, copy);
+                        copy.recycle();
+                        if (written) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShareUtils.shareFile(context, true, file, null);
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
